The per-direction minimum jitter (minJitterSD / minJitterDS) comes out as 0 for any successful test in which a direction saw jitter of only one sign. The probe reports a min/max pair for positive and for negative jitter. When one sign has no samples, its pair is probably all zeros, and the current "smaller absolute minimum" rule then picks that 0. Reports show a zero minimum even though every measured jitter in that direction was well above zero.

The minimum should come only from categories that actually hold samples. The maximum, the values for failed tests and the stream reading must stay exactly as they are.

Each record carries four min/max pairs of jitter: positive and negative jitter in the forward direction, then positive and negative jitter in the reverse direction. setJitterPosNegData reads all eight values and converts them to microseconds. For a successful test it folds each direction into one maximum and one minimum. The maximum is the larger absolute value of the positive max and the negative max. The minimum is the smaller absolute value of the positive min and the negative min. The comment's own example says a positive max of 300 and a negative max of -450 give maxJitterSD 450.

The maximum rule holds up. The minimum rule has a flaw. Jitter of zero belongs to neither sign, so a category that really holds samples has a min that is at least one time unit away from zero. A category with no samples has nothing to report. Its min and max most probably arrive as int32 zeros, which toMicros turns into 0.0.

The current code compares Math.abs(minOfPositivesSD) with Math.abs(minOfNegativesSD) and keeps the smaller. When one of them comes from an empty category it is 0, and it always wins. So whenever a direction only jittered one way, the reported minimum is 0. That is a value that was never measured.

Take a forward direction where the converted values are positive min 120 and positive max 300, with no negative jitter, so the negative min and max are both 0. Today maxJitterSD is 300, which is correct. minJitterSD is chosen between 120 and 0 by the "<=" test and comes out as 0. The minimum I want here is 120, the smallest jitter that actually occurred.

A second case has both categories filled: positive min 120, positive max 300, negative min -80, negative max -450. Today this gives a max of 450 and a min of 80, which is already right. The new rule must give the same 450 and 80.

To tell an empty category from a filled one, I treat a category as holding samples when its min or its max is non-zero. Checking both values rather than only the min is slightly more forgiving. If a probe ever reported a zero min next to a real max, the category would still count, and its min would then be used as before. The exact comparison against 0 on doubles is safe here. Both values come from toMicros applied to an int32, and zero in gives exactly zero out, which is probably how the converter behaves for every time type. A real measurement cannot land on exactly zero, since it has to be at least one unit in whatever unit the record uses.

Once empty categories are set aside, the minimum has four cases. If both categories hold samples, the result is the smaller of the two absolute minima, as today. If only one holds samples, its absolute minimum is used. If neither holds samples, the direction had no jitter at all and the result is 0. That last case is what the current code already yields, because it compares 0 with 0, so nothing changes for an all-quiet direction.

The same logic is needed for the forward and the reverse direction. So I move it into a small static helper instead of repeating the four-way branching twice inline. The existing code already repeats the ternary expressions for SD and DS. I put the maximum in a helper as well, so both extremes of a direction are computed the same way and the else branch shrinks to four setter calls. The maximum helper takes the larger absolute value of the two maxima. That is exactly what the current ternary does, including the tie, where both sides are equal anyway, so the maximum does not change in any case.

I considered a smaller fix: skipping a zero minimum inside the existing ternaries, or treating a zero min alone as "empty". That would hide the reason for the rule in a chain of nested conditionals repeated four times. It would also be harder to read against the protocol order. I also considered changing the probe-facing reads, for example pulling the pairs into a holder object. That changes nothing about the bug and only widens the change. The reads, the reserved int32 fields and the call to setJitterFinalData stay in the same order, so the stream alignment is untouched.

The failed-test path is untouched. When completions is not SUCCESS, setDefaultData still overwrites the direction extremes with -1, and the new helpers are never reached. The over-threshold counts in readResult use delay, jitter and loss ratio, not the direction minima. So they get the same inputs as today. result.calculate() is still called before the extremes are set, as now.

The comments need to follow the code. The comment above the extremes currently says min is "the smaller absolute min". That is now only true among categories that hold samples. I rewrite it to say that empty categories are left out, and I keep the 300/-450 example because it is still accurate. I also extend the javadoc of setJitterPosNegData so a reader knows the method derives the per-direction extremes, not only reads the pairs. The new helpers get short javadoc in the file's style, stating what they return when no samples exist.

A test should pin down four things. A direction with only positive jitter, say a min of 120 and a max of 300 with a zero negative pair, must report a min of 120 and a max of 300. The mirror case with only negative jitter, say a min of -80 and a max of -450 with a zero positive pair, must report 80 and 450. With both categories filled as in the second example, the values must stay at 80 and 450. With all four values zero, min and max must both be 0. One more test should check that a failed test still gets -1 for all four direction extremes, so the default path is shown to be untouched.

Nothing outside this class calls the new helpers. They are private, and no public name or the getTestType registry key changes, so other processors and the data processor see the same result type with the same fields. Only the value of minJitterSD or minJitterDS changes, and only for successful tests where one sign of jitter was absent in that direction.

@@ -114,7 +114,9 @@
 
     /**
      * Reads four min/max pairs (positive and negative jitter in each direction), with a reserved
-     * int32 after each of the first three pairs.
+     * int32 after each of the first three pairs. For a successful test the pairs are folded into a
+     * max and a min jitter per direction; a category with no samples (min and max both 0) takes
+     * no part in the direction minimum.
      */
     private void setJitterPosNegData(IcmpJitterTestResult result, TimeConverter timeConverter, DataInputStream in)
             throws IOException {
@@ -152,20 +154,17 @@
             result.calculate();
 
             // Direction extremes are taken by magnitude: max is the larger absolute max, and min
-            // is the smaller absolute min. For example, a positive max of 300 and a negative max
-            // of -450 give maxJitterSD 450.
-            double maxJitterSD = Math.abs(maxOfPositivesSD) >= Math.abs(maxOfNegativesSD) ? Math.abs(maxOfPositivesSD)
-                    : Math.abs(maxOfNegativesSD);
-            double minJitterSD = Math.abs(minOfPositivesSD) <= Math.abs(minOfNegativesSD) ? Math.abs(minOfPositivesSD)
-                    : Math.abs(minOfNegativesSD);
-            double maxJitterDS = Math.abs(maxOfPositivesDS) >= Math.abs(maxOfNegativesDS) ? Math.abs(maxOfPositivesDS)
-                    : Math.abs(maxOfNegativesDS);
-            double minJitterDS = Math.abs(minOfPositivesDS) <= Math.abs(minOfNegativesDS) ? Math.abs(minOfPositivesDS)
-                    : Math.abs(minOfNegativesDS);
-            result.setMaxJitterSD(maxJitterSD);
-            result.setMinJitterSD(minJitterSD);
-            result.setMaxJitterDS(maxJitterDS);
-            result.setMinJitterDS(minJitterDS);
+            // is the smaller absolute min of the categories that actually hold samples. A category
+            // without samples reports 0 for both its min and max and is left out, so it cannot
+            // pull the direction minimum down to 0. For example, a positive max of 300 and a
+            // negative max of -450 give maxJitterSD 450, and a positive min of 120 with an empty
+            // negative category gives minJitterSD 120.
+            result.setMaxJitterSD(directionMaxJitter(maxOfPositivesSD, maxOfNegativesSD));
+            result.setMinJitterSD(directionMinJitter(minOfPositivesSD, maxOfPositivesSD, minOfNegativesSD,
+                    maxOfNegativesSD));
+            result.setMaxJitterDS(directionMaxJitter(maxOfPositivesDS, maxOfNegativesDS));
+            result.setMinJitterDS(directionMinJitter(minOfPositivesDS, maxOfPositivesDS, minOfNegativesDS,
+                    maxOfNegativesDS));
         }
     }
 
@@ -194,6 +193,45 @@
         // The address type byte decides how many address bytes readIpAddress consumes.
         int destIpType = DataInputStreamReader.readInt8(in);
         result.setDestAddress(IPAddress.ipInt2String(DataInputStreamReader.readIpAddress(destIpType, in)));
+    }
+
+    /**
+     * Largest jitter magnitude of one direction, taken over the positive and negative maxima. An
+     * empty category reports 0 and therefore never wins; with no samples at all the result is 0.
+     */
+    private static double directionMaxJitter(double maxOfPositives, double maxOfNegatives) {
+        return Math.abs(maxOfPositives) >= Math.abs(maxOfNegatives) ? Math.abs(maxOfPositives)
+                : Math.abs(maxOfNegatives);
+    }
+
+    /**
+     * Smallest jitter magnitude of one direction. Only categories holding samples take part, so
+     * a direction that jittered one way only reports the minimum of that category. When neither
+     * category holds samples the direction had no jitter and 0 is returned.
+     */
+    private static double directionMinJitter(double minOfPositives, double maxOfPositives, double minOfNegatives,
+            double maxOfNegatives) {
+        boolean positivesPresent = hasJitterSamples(minOfPositives, maxOfPositives);
+        boolean negativesPresent = hasJitterSamples(minOfNegatives, maxOfNegatives);
+        if (positivesPresent && negativesPresent) {
+            return Math.abs(minOfPositives) <= Math.abs(minOfNegatives) ? Math.abs(minOfPositives)
+                    : Math.abs(minOfNegatives);
+        }
+        if (positivesPresent) {
+            return Math.abs(minOfPositives);
+        }
+        if (negativesPresent) {
+            return Math.abs(minOfNegatives);
+        }
+        return 0;
+    }
+
+    /**
+     * A jitter category holds samples when its min or max is non-zero; a measured jitter is at
+     * least one time unit away from zero, so an all-zero pair means the category is empty.
+     */
+    private static boolean hasJitterSamples(double minValue, double maxValue) {
+        return minValue != 0 || maxValue != 0;
     }
 
     private void setJitterData(IcmpJitterTestResult result, TimeConverter timeConverter, DataInputStream in)
